The mega chest always renders with its lid shut. The lid and lock are modelled as plain boxes that rotate around the model origin, and the renderer never asks the block entity how far it is open. So opening the chest or watching someone else use it shows no movement at all, unlike a vanilla chest.

The lid and lock should swing open and shut about the lid's back edge, following the block entity's lid progress with the usual easing. A chest that is closed, or that reports no progress, must look exactly as it does now.

Right now createBodyLayer adds all three parts with class_5603.field_27701, the zero pose. Every cube therefore sits at absolute model-pixel coordinates with its pivot at the model origin. The render method sets up the facing rotation and the flip, then draws bottom, lid and lock one after another without touching any part's rotation. Nothing in the file reads an openness value, so the lid is frozen closed whatever the block entity is doing.

Setting an x rotation on the existing lid would not help. With its pivot at the origin, any rotation would swing the lid around the model's corner instead of its back edge, and it would fly off the chest. Animating the lid needs two things. The lid and lock must hang from a pivot on the hinge line, and the renderer must feed them an angle each frame.

To place the hinge I follow the model through the render transform. The scale of (1, -1, -1) is followed by a translate of (0, -1, -1) in the scaled space. A model point at pixel (x, y, z) therefore lands at block coordinates (x/16, 1 - y/16, 1 - z/16). The bottom box, y 6 to 16, ends up at block y 0 to 10/16. The lid, y 1 to 6, ends up at 10/16 to 15/16. The lock sits at model z 0 to 1, so it is at the front, and the hinge belongs on the opposite edge. The hinge is the lid's lower back edge, model y 6 and z 15. I store these as HINGE_Y and HINGE_Z so the two part definitions and their comments share one source.

The lid and lock then get class_5603.method_32090(0, HINGE_Y, HINGE_Z) as their pose, and their cube origins are shifted by the negative of that offset. The lid box starts at (1, 1 - HINGE_Y, 1 - HINGE_Z), which is (1, -5, -14), with the same 14, 5, 14 size. The lock starts at (7, 4 - HINGE_Y, -HINGE_Z), which is (7, -2, -15), with the same 2, 4, 1 size. Adding the pivot back gives exactly the old absolute boxes. With a rotation of zero, the closed chest produces the same vertices as today. The bottom keeps the zero pose because it never moves.

The angle comes from the lid progress interface that vanilla chests implement, class_2618, through method_11274(partialTick). I don't know for certain that MegaChestBlockEntity implements it. So the helper takes the entity as a class_2586 and checks it with instanceof before reading the value, returning 0 otherwise. Widening to class_2586 matters. If MegaChestBlockEntity is final and does not implement the interface, a direct instanceof would not compile, while the widened check always does. The entity has to be a class_2586 anyway, since the renderer is a class_827 over it. A chest without the interface keeps rendering closed, which is no worse than today. Whether MegaChestBlockEntity reports progress still has to be checked on the block entity side, but this file should not assume it.

The progress is clamped to 0 to 1 and then eased with 1 - (1 - p)³, the same curve vanilla chests use, so the lid starts fast and settles as it reaches the top. The clamp protects the cube from overshooting if an entity ever reports a slightly out-of-range value between ticks.

The sign of the angle needs care because of the flip. In model space, "up" in the world is decreasing y. A rotation about x by θ takes a point's relative (y, z) to (y cos θ - z sin θ, y sin θ + z cos θ). Take the lid's lower front edge at relative (0, -14). θ = -π/2 moves it to (-14, 0), absolute model y -8 and z 15. In block space that is y 1.5 and z 1/16, so it sits straight above the hinge, 14/16 above the hinge height of 10/16, as expected. A positive angle would instead drive the lid down through the base. So the helper returns -(eased * π/2), and the renderer writes it into field_3654 of both lid and lock. Sharing the one angle keeps the latch fixed to the lid.

Here are two sample inputs. With progress 0, the current code draws the lid flat, and the new code computes eased 0 and angle 0, so the lid is also flat with identical vertices. With progress 0.5, the current code still draws the lid flat. The new code computes 1 - 0.5 = 0.5, cubed 0.125, eased 0.875, angle about -1.374 radians, roughly 79 degrees open. The easing makes the half-way tick look nearly fully open, as it does on a vanilla chest.

The model parts are shared by every mega chest drawn with this renderer, so leaving a rotation set from one chest would leak into the next. That is safe here because the rotation is assigned unconditionally on every call before the three parts are drawn. A chest that reports no progress gets an explicit 0 rather than whatever the previous chest left. The push/pop pair stays as it is and still isolates the pose stack. The facing rotation still happens outside the model, so the hinge follows the chest's facing for free.

I also correct the comments that this change would make false. The header comment now describes the lid swing as part of each frame. The createBodyLayer comment explains that lid and lock hang from the hinge pivot and still occupy the stated pixel ranges when unrotated. The new helper documents why its angle is negative. The constructor and the part names do not change, so ModRenderers keeps registering the constructor reference as before. The startup test's instance check on the renderer class is unaffected.

A test should pin down the angle mapping without needing a rendering context. A non-lid entity and progress 0 must both give exactly 0. Progress 1 must give -π/2, and progress 0.5 must give -0.875 · π/2. Values above 1 should clamp to -π/2. A model-level test could bake the layer definition and compare the closed lid's world-space corners with the old absolute boxes to confirm nothing shifted.

@@ -2,8 +2,9 @@
  * Draws the placed mega chest from three model parts, bottom, lid and lock, which createBodyLayer
  * defines and the constructor fetches from the baked layer. On each frame render reads the block's
  * FACING value and rotates the parts about the block centre to match it. It then flips the model
- * into the orientation its cube coordinates assume and draws all three parts with one texture. The
- * part names in createBodyLayer must match the names the constructor looks up.
+ * into the orientation its cube coordinates assume, swings the lid and lock about their shared back
+ * hinge by how far the chest is open, and draws all three parts with one texture. The part names in
+ * createBodyLayer must match the names the constructor looks up.
  */
 package com.cobblemon.khataly.integrationpisellini.client.renderer.blockentity;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
+import net.minecraft.class_2618;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -32,6 +35,10 @@
         "integrationpisellini",
         "textures/entity/integrationpisellini/mega_chest/single.png");
 
+    /** Model-pixel position of the lid hinge: the lower back edge of the lid, at y 6 and z 15. */
+    private static final float HINGE_Y = 6.0F;
+    private static final float HINGE_Z = 15.0F;
+
     private final class_630 bottom;
     private final class_630 lid;
     private final class_630 lock;
@@ -46,6 +53,8 @@
     /**
      * Cube coordinates are in model pixels on a 64x64 texture. Bottom and lid share a 14x14
      * footprint from 1 to 15, and the lock spans x 7 to 9 at z 0 to 1, just outside the z=1 face.
+     * Lid and lock hang from a pivot on the hinge, so when unrotated their boxes occupy those same
+     * pixel ranges, and rotating them swings them about the lid's back edge.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -54,11 +63,13 @@
             class_5606.method_32108().method_32101(0, 19).method_32097(1.0F, 6.0F, 1.0F, 14.0F, 10.0F, 14.0F),
             class_5603.field_27701);
         root.method_32117("lid",
-            class_5606.method_32108().method_32101(0, 0).method_32097(1.0F, 1.0F, 1.0F, 14.0F, 5.0F, 14.0F),
-            class_5603.field_27701);
+            class_5606.method_32108().method_32101(0, 0)
+                .method_32097(1.0F, 1.0F - HINGE_Y, 1.0F - HINGE_Z, 14.0F, 5.0F, 14.0F),
+            class_5603.method_32090(0.0F, HINGE_Y, HINGE_Z));
         root.method_32117("lock",
-            class_5606.method_32108().method_32101(0, 0).method_32097(7.0F, 4.0F, 0.0F, 2.0F, 4.0F, 1.0F),
-            class_5603.field_27701);
+            class_5606.method_32108().method_32101(0, 0)
+                .method_32097(7.0F, 4.0F - HINGE_Y, -HINGE_Z, 2.0F, 4.0F, 1.0F),
+            class_5603.method_32090(0.0F, HINGE_Y, HINGE_Z));
         return class_5607.method_32110(mesh, 64, 64);
     }
 
@@ -82,6 +93,12 @@
         poseStack.method_22905(1.0F, -1.0F, -1.0F);
         poseStack.method_22904(0.0D, -1.0D, -1.0D);
 
+        // The parts are shared between all chests, so the angle is assigned on every call and a
+        // closed chest never inherits the rotation of the one drawn before it.
+        float lidAngle = getLidAngle(blockEntity, partialTick);
+        this.lid.field_3654 = lidAngle;
+        this.lock.field_3654 = lidAngle;
+
         class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23576(TEXTURE));
         this.bottom.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
         this.lid.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
@@ -89,6 +106,22 @@
 
         // The pop matches the push above, so later renderers do not inherit this transform.
         poseStack.method_22909();
+    }
+
+    /**
+     * Returns the x rotation in radians for lid and lock. Block entities that do not report lid
+     * progress stay closed at 0. The progress is clamped to 0 to 1 and eased so the lid starts fast
+     * and slows near the top. The result is negative because in the flipped model space a negative
+     * x rotation lifts the lid's front edge upward.
+     */
+    private static float getLidAngle(class_2586 blockEntity, float partialTick) {
+        if (!(blockEntity instanceof class_2618 lidEntity)) {
+            return 0.0F;
+        }
+        float openness = Math.min(1.0F, Math.max(0.0F, lidEntity.method_11274(partialTick)));
+        openness = 1.0F - openness;
+        openness = 1.0F - openness * openness * openness;
+        return -(openness * ((float) Math.PI / 2.0F));
     }
 
     /**
